The log action writes every risk event at one of only two levels: ERROR when the event carries an error object or its result is Error or Failed, and INFO otherwise. A Failed result is usually an expected business outcome, such as a rejected payment, yet it lands beside real system errors and cannot be told apart by level. Deployments also cannot quiet routine events to a lower level. The levels for errors, for failed results and for ordinary events should each be settable on the action. When nothing is set, every event must log at exactly the level it gets today.

The action copies the event into an attribute map and submits one log entry whose level comes from getContextLevel. That method asks hasError and returns Level.ERROR when it is true and Level.INFO otherwise. hasError is true when the event has an error object or when its result code is either RISK.Result.Error's code or RISK.Result.Failed's code. So the only choice of level is binary and fixed in code. A failed result, which in a payment risk flow is a normal outcome, looks exactly like an exception in the log stream, and nobody can route or filter the two separately.

What I want is three settable levels: one for real errors, one for failed results that carry no error object, and one for everything else. Their defaults are ERROR, ERROR and INFO, which reproduces today's output exactly. The action is configured through config(name, conf, desc), and conf is already used verbatim as the message prefix. The known setup passes "[RiskLog] " there. Parsing level options out of conf would risk changing the prefix for an existing configuration, so I leave conf alone. Instead I expose plain setter and getter pairs, setErrorLevel, setFailedLevel and setNormalLevel, taking a log4j Level, since that type is already imported and already returned by getContextLevel. Bean-style wiring or a subclass can then set them without touching the conf format.

I considered rewriting getContextLevel to inspect the event directly and ignore hasError. hasError is protected, though, and a subclass may override it to widen or narrow what counts as an error. So I keep hasError as the gate. When it is true, I split the case further with a small protected helper, isFailedOnly. It returns true only when the event has no error object and its result code equals the Failed code. Such an event gets failedLevel. Any other event that hasError accepts gets errorLevel, and everything else gets normalLevel. An event that has both an error object and a Failed result still counts as an error, because the error object is the stronger signal. A subclass whose hasError flags some custom condition also still logs at errorLevel, so its behaviour only moves if someone changes that level.

isFailedOnly checks getEventResult for null before reading the code. With the stock hasError that case cannot reach the helper, because hasError would already have thrown on a null result. An overriding hasError could return true for such an event, though, and the helper should not be the one to fail. I compare codes with Utils.isInSet against a one-element array, the same call hasError uses, so the matching rule stays consistent between the two.

Setting a level to null would hand a null level to the logger. I make each setter treat null as "restore the default", so setFailedLevel(null) goes back to ERROR and setNormalLevel(null) goes back to INFO. That lets wiring clear an override without knowing the default. The getters return the current value so tests and diagnostics can read it back.

Two examples show the effect. Take an event with no error object whose result is Failed. Today hasError is true and the entry is written at ERROR. After the change, with no setter called, hasError is still true and isFailedOnly is true, so the entry is written at failedLevel, which is ERROR. After setFailedLevel(Level.WARN) it is written at WARN. Now take an event with a successful result and no error object. Today it logs at INFO. After the change it logs at normalLevel, which is INFO unless setNormalLevel(Level.DEBUG) has been called, in which case it logs at DEBUG. An event with an error object and a Failed result logs at ERROR in all three situations unless errorLevel itself is changed.

The null-context case in getContextLevel still goes through hasError, which returns false, so it now yields normalLevel. The javadoc on hasError says a null context "logs at INFO", which becomes true only by default, so I reword it to say it logs at the normal level, INFO by default. The header comment says the level comes from getContextLevel. That stays true, but I add a sentence there saying the three levels can be set and what their defaults are, so readers of the class learn about the option without digging into the method. The error path in the catch block is untouched. It always uses Log.error() and is about a failure of the action itself, not about the event.

Nothing a caller does today changes. The configuration with name "log" and prefix "[RiskLog] ", followed by run, produces the same message, attributes and level as before, because the defaults match the old constants. No conf format, attribute key or message text changes.

A test should pin the defaults first: a success event logs at INFO, and events with a Failed result, an Error result, or an error object log at ERROR. It should then set the failed level to WARN and check that a Failed event with no error object drops to WARN while an Error-result event and a Failed event that carries an error object stay at ERROR. It should also check that setNormalLevel changes the level of a success event, and that passing null to a setter restores its default.

@@ -1,7 +1,9 @@
 /*
  * Writes a risk event to the log as one structured record. run copies the event's params into a
  * map, adds fields prefixed with an underscore that describe the event, its user and the action
- * parameters, and submits one entry whose level comes from getContextLevel. The configured conf
+ * parameters, and submits one entry whose level comes from getContextLevel. The levels used for
+ * errors, for failed results without an error object and for all other events can each be set;
+ * by default errors and failures log at ERROR and everything else at INFO. The configured conf
  * string prefixes the message text. An exception raised while building or submitting the entry is
  * logged as an error and is not thrown to the caller.
  */
@@ -23,9 +25,47 @@
 
 public class LogAction extends AbstractConfig implements Action {
 
+	private Level errorLevel = Level.ERROR;
+	private Level failedLevel = Level.ERROR;
+	private Level normalLevel = Level.INFO;
+
 	@Override
 	public void config(String name, String conf, String desc) throws Exception {
 		super.config(name, conf, desc);
+	}
+
+	/**
+	 * Level for events that carry an error object or that hasError accepts otherwise; null
+	 * restores ERROR.
+	 */
+	public void setErrorLevel(Level level) {
+		this.errorLevel = level != null ? level : Level.ERROR;
+	}
+
+	public Level getErrorLevel() {
+		return errorLevel;
+	}
+
+	/**
+	 * Level for events whose result is Failed and that carry no error object; null restores ERROR.
+	 */
+	public void setFailedLevel(Level level) {
+		this.failedLevel = level != null ? level : Level.ERROR;
+	}
+
+	public Level getFailedLevel() {
+		return failedLevel;
+	}
+
+	/**
+	 * Level for all events that hasError rejects; null restores INFO.
+	 */
+	public void setNormalLevel(Level level) {
+		this.normalLevel = level != null ? level : Level.INFO;
+	}
+
+	public Level getNormalLevel() {
+		return normalLevel;
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +116,8 @@
 
 	/**
 	 * True when the event carries an error object, or when its result code equals the Error or
-	 * Failed result code; a null context gives false, which logs at INFO.
+	 * Failed result code; a null context gives false, which logs at the normal level (INFO by
+	 * default).
 	 */
 	protected boolean hasError(IRiskEventInfo context) {
 		return context != null 
@@ -89,8 +130,24 @@
 	
 	protected Level getContextLevel(IRiskEventInfo context) {
 		if (hasError(context)){
-			return Level.ERROR;
+			if (isFailedOnly(context)){
+				return failedLevel;
+			}
+			return errorLevel;
 		}
-		return Level.INFO;
+		return normalLevel;
+	}
+
+	/**
+	 * True when the event carries no error object and its result code equals the Failed result
+	 * code.
+	 */
+	protected boolean isFailedOnly(IRiskEventInfo context) {
+		return context != null
+				&& context.getError() == null
+				&& context.getEventResult() != null
+				&& Utils.isInSet(context.getEventResult().getCode(), new String[]{
+					RISK.Result.Failed.getCode()
+				});
 	}
 }
